The article half of the font-size test does not wait reliably for content. If the featured list never loads, the ten-second wait ends silently and the test dies on a null row, which says nothing about the cause. The article screen is given only one pass of the main looper, so a slow response can fail the test even when the saved size is applied correctly. Both steps should wait for what they need, within the same ten-second limit, and a wait that runs out should fail with a message saying what never arrived. The size checks must stay as strict as they are.

The second half of this test depends on two loads: the front page's featured list, and then the content of the article opened from its first row. The two are handled differently at present. The featured list is polled against a ten-second deadline, while the article gets a single call to idle on the main looper before its adapter is read. Both have a gap, and in both cases the test can fail for a reason unrelated to the font size.

In the featured loop, the condition combines two exits: itemCount is no longer 0, or the deadline has passed. Nothing after the loop asks which of them happened. If the list is still empty after 10,000 ms, the test goes on to measure and lay out an empty RecyclerView, and findViewHolderForAdapterPosition(0) returns null. The double bang then throws a NullPointerException on the row lookup. The comment above the measure call makes this worse, because it explains a null at position 0 as a missing layout pass, so a reader would look in the wrong place first.

The same condition also evaluates featured.adapter!! on every round. If the main screen attaches its adapter only when the first result arrives, the loop throws at once instead of waiting. Whether the screen does that still has to be checked, but a wait for rows should not depend on it. An absent adapter means that there are no rows yet, so I want to treat it as an empty list.

The article step has the more serious problem. Calling idle runs what is already due on the main looper; it does not wait for a background thread that has yet to post its result. The article's content probably comes from the same content server as the front page, so it can arrive late in the same way. Suppose the result is posted 30 ms after setup returns and the adapter is attached with it. Today idle returns immediately, the adapter is still null, and the cast to ContentAdapter throws. With a polling wait, the first look finds nothing, the test sleeps for 20 ms, looks again, sleeps once more, and finds the adapter on a later round. The size comparison then runs as intended.

I could copy the existing loop to the second place and add an assertion after each copy. That would repeat the deadline arithmetic and leave two conditions to keep in step. A longer sleep before the single idle would be worse, because it slows every run and still guesses at the timing. I prefer one private helper, awaitOnMain, which takes a description and a lambda and returns the first non-null value that the lambda produces. For the article, the returned value is the ContentAdapter itself, so the test needs no separate cast after the wait.

The order inside the helper matters. Each round drains the looper first, then looks, and only then compares the clock with the deadline. A result that is posted during the last sleep is therefore still delivered and seen before the helper gives up. Draining first also keeps the article step as it is when loading is fast: one idle, then the adapter is read, with no sleep. For a featured list that never fills, the outcome becomes an AssertionError reading "Gave up after 10000 ms waiting for a row in the featured list", thrown at the wait itself.

For the article I look up the RecyclerView inside the lambda, with a safe call, instead of once beforehand. The present code looks it up only after the idle, and a view that is added by work posted to the main looper would not exist earlier. I use a safe cast to ContentAdapter, so a null or some other adapter keeps the wait going and does not throw halfway through. If the right adapter never appears, the message names it.

I wait for the adapter and not for its item count. The assertion concerns textSize, and the adapter's presence is all that reading it requires. Demanding items would add an assumption about the served article that the test does not make today. This does assume that the adapter has its size by the time the wait finds it. That is probably so, and the present code relies on it too when it reads textSize after one idle.

The expected value remains 18 and is still compared exactly with the adapter's textSize, so a screen that ignores the preference and uses another size fails as before. The ten-second limit and the 20 ms pause also keep their values, now as named constants in the companion object so that both waits share them. The class comment should mention the second wait and how a timeout is reported. To pin the timeout down, it is enough to have the server withhold the list or the article and confirm that the failure names the right one.

@@ -3,8 +3,10 @@
  * that opens preferences. The intent produced by the font-size row is started by hand, and the
  * seek bar is moved; the test then checks the preview's pixel size and the stored integer before
  * finishing the screen. Back on the same main activity, it waits for the featured list to load
- * from the class's content server and opens the first article. That article's content adapter must
- * carry the saved size, so the preference is the only link between the two halves.
+ * from the class's content server and opens the first article. It then waits for that article's
+ * content adapter, which must carry the saved size, so the preference is the only link between the
+ * two halves. A wait that runs out fails by naming what never arrived, so that a content problem is
+ * not mistaken for a wrong font size.
  */
 package com.dortedex.abc.presentation.views.preferences
 
@@ -61,18 +63,41 @@
 
         // An article opened from the front page's first row reads with the saved size.
         val featured = main.findViewById<RecyclerView>(R.id.featuredRecycler)
-        // The front page loads asynchronously, so this polls for up to ten seconds, sleeping 20 ms
-        // and draining the main looper each round so posted results reach the adapter.
-        val end = System.currentTimeMillis() + 10_000
-        while (featured.adapter!!.itemCount == 0 && System.currentTimeMillis() < end) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        // The front page loads asynchronously. A list without an adapter counts as empty, in case
+        // the adapter is only attached together with the first rows.
+        awaitOnMain("a row in the featured list") {
+            featured.adapter?.takeIf { it.itemCount > 0 }
+        }
         // Without a measure and layout pass the RecyclerView binds no view holders, and position 0
         // would come back null.
         featured.measure(0, 0); featured.layout(0, 0, 1080, 4000)
         featured.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val reader = Robolectric.buildActivity(DigitalArticleActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // Idling lets the article's content load and bind before its adapter is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(18, (reader.findViewById<RecyclerView>(R.id.articleContentRecycler).adapter as ContentAdapter).textSize)
+        // The article's content may arrive late as well, so its adapter is awaited and not read
+        // after a single idle.
+        val articleAdapter = awaitOnMain("the article's content adapter") {
+            reader.findViewById<RecyclerView>(R.id.articleContentRecycler)?.adapter as? ContentAdapter
+        }
+        assertEquals(18, articleAdapter.textSize)
+    }
+
+    /**
+     * Drains the main looper until [find] returns a value, and hands that value back. A single idle
+     * only runs what is already posted, so it can come too early for content that is still loading.
+     * Fails naming [what] once [WAIT_MILLIS] have passed without a value.
+     */
+    private fun <T : Any> awaitOnMain(what: String, find: () -> T?): T {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        while (true) {
+            // Draining comes first, so a result posted during the last sleep is still seen.
+            looper.idle()
+            find()?.let { return it }
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after $WAIT_MILLIS ms waiting for $what")
+            }
+            Thread.sleep(POLL_MILLIS)
+        }
     }
 
     companion object {
@@ -81,5 +106,11 @@
          */
         @ClassRule @JvmField val content = ContentServerRule()
         val server get() = content.server
+
+        /** How long a single wait for loaded content may take before the test fails. */
+        private const val WAIT_MILLIS = 10_000L
+
+        /** The pause between two looks at the screen while waiting. */
+        private const val POLL_MILLIS = 20L
     }
 }
